The microphone push loses audio in two places. When the AAC encoder has no free input buffer within its short wait, the block just read is thrown away and the stream gets a gap. When the push stops, the encoder is released while it still holds samples and encoded frames, so the tail of the recording never reaches the publisher. Every sample read should reach the encoder unless the encoder falls well behind, and stopping should end the stream cleanly with its final frames delivered. Only then should stop return, with a bounded wait.

Right now each pass of the read loop pulls one block of up to 1024 samples into `pcm`, applies gain, and then asks the codec for an input buffer with `dequeueInputBuffer(10000)`, which waits at most 10 ms. If an index comes back, the whole block is copied in and queued. If none comes back, the block is skipped, but `samples += count / CHANNELS` still runs, as the comment "Samples the codec had no room for still move the clock on" says. The timestamps therefore stay honest, but the audio itself has a hole of up to 1024 samples, about 23 ms at 44.1 kHz. An encoder under load, or one that simply holds its input buffers a little longer, causes audible dropouts.

Take a concrete case. Blocks 0 to 3 go in normally, covering samples 0 to 4095. On block 4 the codec gives back no buffer, so samples 4096 to 5119 vanish and `samples` becomes 5120. Block 5 is then stamped 5120 × 1000000 / 44100, which is 116099 µs. The listener hears a click or a skip at roughly 93 ms in.

What I want instead is for a block the codec cannot take yet to stay around until it can. I keep a pending buffer of samples that have been read but not yet handed to the encoder, and a `samples` value that now means the sample position of the first pending sample. Each pass appends the new block to pending and then feeds the encoder as much of it as it accepts. In the example above, block 4 stays in pending. On the next pass pending holds 2048 samples, and the first input buffer the codec gives back is stamped 4096 × 1000000 / 44100, which is 92879 µs. Nothing is lost, and the stamps still follow the microphone clock exactly, because every stamp is derived from how many samples came before.

The buffer cannot grow without limit. If the encoder stalls for good, holding everything would just turn the stall into growing latency. I cap pending at eight blocks, 8192 samples, about 186 ms. When a new block would not fit, the oldest samples are shifted out and `samples` advances past them. That keeps the old behaviour of advancing the clock over discarded audio, but only as a last resort. The arithmetic is safe: an overflow only happens when `pendingCount` is already above `pending.length - count`, which is at least 7168, so the overflow, at most `count`, never exceeds what is pending and the copy length `pendingCount - overflow` is never negative.

Feeding moves into its own method so the read loop and the shutdown path share it. It loops while pending samples remain. It waits up to the timeout only for the first input buffer of a call and takes further buffers without waiting, so a pass never blocks for more than one 10 ms wait on input. It fills each buffer with as many whole sample frames as the buffer's capacity allows and stamps each buffer from its own first sample, `(samples + consumed / CHANNELS)`. When it is done it compacts pending and moves `samples` forward by what was consumed.

The fill is sized to the buffer on purpose. The present code puts `count` shorts into the input buffer without looking at its capacity. A codec whose input buffers are smaller than 2048 bytes would throw from `put`, and the catch would end capture with "the microphone stopped". Splitting pending across buffers removes that failure. The guard for a buffer too small to hold even one sample is to queue it empty and stop for that pass, so the loop cannot spin.

The second half of the problem is the end of a push. When `stop` clears `running`, the loop exits, and the `finally` releases the AudioRecord and then the codec. No end-of-stream buffer is ever queued, and nothing is drained after the last pass. An AAC encoder always holds some input back to produce its next frame, and output it has finished may not have been dequeued by the last `drain`. All of that is lost, so the last few tens of milliseconds of every push go missing.

After the loop I add a finishing step while the codec is still alive. It first keeps feeding pending, draining without blocking in between so the codec frees input buffers. Then it obtains an input buffer and queues it empty with `BUFFER_FLAG_END_OF_STREAM`, stamped from the current `samples`. Then it drains with a real timeout until the output buffer carrying the end-of-stream flag has come out. To know when that happens, `drain` now returns true once it has released a buffer whose flags include end of stream, and it takes the dequeue timeout as a parameter. The read loop passes 0, so its behaviour there is unchanged, and I reword the comment that claimed the zero timeout was built in.

I read the flag before `releaseOutputBuffer`, because `info` is reused on every dequeue. The existing handling of that buffer stays as it is: it is posted as a frame only if it is not a config buffer and `info.size > 0`. An empty end-of-stream buffer is simply released, and one that carries data is posted like any other frame.

Every phase of the finish is bounded. The feed phase runs at most 50 rounds. The wait for an input buffer for the end-of-stream marker runs at most 50 tries of 10 ms. If that wait fails, the finish gives up without queueing the marker. The final drain runs at most 50 timed drains and returns as soon as the flag appears. Because `stop` joins the capture thread, this is a change a caller notices: `stop` now returns only after the last frames have been posted, normally within a few tens of milliseconds, and in a pathological case after roughly a second and a half of timeouts at worst. The header comment says the flush happens and that `stop` waits for it. If the loop ends by exception, the finish is skipped, as it should be, since the codec or recorder is in an unknown state. The `finally` still releases both.

The final frames are posted through message 4 like every other frame, so they reach the publisher's handler thread. Whether `MediaStream` tears the publisher down before or after `audio.stop()` returns still has to be checked. If it closes the connection first, those frames probably arrive after the connection is gone and are dropped there, which is no worse than today.

I keep the state in fields rather than locals because both the loop and the finish need to update `pending`, `pendingCount` and `samples`. They are touched only on the capture thread, and `run` resets the count and clock at the start, so starting again after a stop begins from zero, as `long samples = 0` did before. `SAMPLE_RATE` and `CHANNELS` are untouched, so the publisher's `notifier.postEvent` call is unaffected. Message 4, the 0xAF header byte and the packet types stay exactly as they are.

A test with a fake codec should pin several things down. A codec that refuses input on one pass and accepts it on the next must receive every sample, with stamps of 0, 23219, 46439, 69659 and 92879 µs for the first five 1024-sample blocks. A codec with small input buffers must receive a block split across several buffers, each stamped from its own first sample. A codec that never accepts input must see pending stay capped at 8192 samples while the clock still advances. After `stop`, the codec must have received an end-of-stream input, and frames it emits only after that input must still show up as message 4 posts before `stop` returns.

@@ -2,7 +2,10 @@
  * Captures and encodes microphone audio for a push. start launches a thread that runs run; stop
  * clears the flag and joins that thread, so stop only works after start. run sets up AudioRecord
  * and an AAC MediaCodec, then loops. Each pass reads one 1024-sample block, applies gain if
- * enabled, queues it, and drains whatever output is ready. drain turns the format change into the
+ * enabled, appends it to the samples the encoder has not taken yet, feeds the encoder as much as
+ * it accepts, and drains whatever output is ready. Once the flag clears, run hands over what is
+ * left, signals end of stream and drains the last frames before releasing, so stop waits for
+ * that too. drain turns the format change into the
  * config packet and each output buffer into a frame. post wraps both into tag bodies sent to the
  * publisher's handler. The publisher's volumeGain is read afresh each block, so gain changes apply
  * on the next read.
@@ -31,10 +34,20 @@
     static final int SAMPLE_RATE = 44100;
     static final int CHANNELS = 1;
     private static final int FRAME_SAMPLES = 1024;
+    // At most eight blocks, about 186 ms, wait for the encoder; beyond that the oldest are dropped.
+    private static final int MAX_PENDING_SAMPLES = FRAME_SAMPLES * 8;
+    private static final long DEQUEUE_TIMEOUT_US = 10000;
+    // Each phase of the final flush stops after this many rounds of at most 10 ms waits.
+    private static final int FINISH_ATTEMPTS = 50;
 
     private final RtmpPublisher publisher;
     private volatile boolean running;
     private Thread thread;
+    // Owned by the capture thread: PCM read but not yet taken by the encoder, and the sample
+    // position of its first sample, which stamps the next input buffer.
+    private final short[] pending = new short[MAX_PENDING_SAMPLES * CHANNELS];
+    private int pendingCount;
+    private long samples;
 
     AudioCapture(RtmpPublisher publisher) {
         this.publisher = publisher;
@@ -75,7 +88,8 @@
             record.startRecording();
             short[] pcm = new short[FRAME_SAMPLES * CHANNELS];
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            long samples = 0;
+            pendingCount = 0;
+            samples = 0;
             while (running) {
                 int count = record.read(pcm, 0, pcm.length);
                 // A negative count is an AudioRecord error code, not a length; throwing ends
@@ -91,19 +105,21 @@
                         pcm[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(pcm[i] * gain)));
                     }
                 }
-                int index = codec.dequeueInputBuffer(10000);
-                if (index >= 0) {
-                    ByteBuffer input = codec.getInputBuffer(index);
-                    input.clear();
-                    input.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(pcm, 0, count);
-                    // The timestamp counts samples read, so after 44100 samples the buffer is
-                    // stamped 1000000 µs.
-                    codec.queueInputBuffer(index, 0, count * 2, samples * 1000000L / SAMPLE_RATE, 0);
-                }
-                // Samples the codec had no room for still move the clock on.
-                samples += count / CHANNELS;
-                drain(codec, info);
-            }
+                // A block the encoder has no room for waits here instead of being lost. Only when
+                // the encoder falls further behind than pending holds do the oldest samples go, and
+                // the clock moves past them so timestamps stay in step with the microphone.
+                int overflow = pendingCount + count - pending.length;
+                if (overflow > 0) {
+                    System.arraycopy(pending, overflow, pending, 0, pendingCount - overflow);
+                    pendingCount -= overflow;
+                    samples += overflow / CHANNELS;
+                }
+                System.arraycopy(pcm, 0, pending, pendingCount, count);
+                pendingCount += count;
+                feed(codec, DEQUEUE_TIMEOUT_US);
+                drain(codec, info, 0);
+            }
+            finish(codec, info);
         } catch (Exception e) {
             LeLog.e("AudioCapture: the microphone stopped", e);
         } finally {
@@ -116,11 +132,71 @@
         }
     }
 
-    private void drain(MediaCodec codec, MediaCodec.BufferInfo info) {
+    /**
+     * Hands the encoder as many pending samples as it accepts, waiting at most timeoutUs for the
+     * first input buffer and not at all for further ones, then moves the rest to the front.
+     */
+    private void feed(MediaCodec codec, long timeoutUs) {
+        int consumed = 0;
+        while (consumed < pendingCount) {
+            int index = codec.dequeueInputBuffer(consumed == 0 ? timeoutUs : 0);
+            if (index < 0) {
+                break;
+            }
+            ByteBuffer input = codec.getInputBuffer(index);
+            input.clear();
+            // Whole sample frames only, as many as this buffer holds.
+            int n = Math.min(pendingCount - consumed, input.remaining() / 2 / CHANNELS * CHANNELS);
+            input.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(pending, consumed, n);
+            // The timestamp counts samples before the buffer's first one, so a buffer starting at
+            // sample 44100 is stamped 1000000 µs.
+            codec.queueInputBuffer(index, 0, n * 2, (samples + consumed / CHANNELS) * 1000000L / SAMPLE_RATE, 0);
+            consumed += n;
+            if (n == 0) {
+                break;
+            }
+        }
+        System.arraycopy(pending, consumed, pending, 0, pendingCount - consumed);
+        pendingCount -= consumed;
+        samples += consumed / CHANNELS;
+    }
+
+    /**
+     * Runs once the flag clears: hands the encoder the pending samples, queues end of stream and
+     * drains until the end-of-stream buffer comes out, so the last frames reach the publisher.
+     * Each phase gives up after FINISH_ATTEMPTS rounds; the codec is released either way.
+     */
+    private void finish(MediaCodec codec, MediaCodec.BufferInfo info) {
+        for (int attempt = 0; pendingCount > 0 && attempt < FINISH_ATTEMPTS; attempt++) {
+            feed(codec, DEQUEUE_TIMEOUT_US);
+            drain(codec, info, 0);
+        }
+        int index = -1;
+        for (int attempt = 0; index < 0 && attempt < FINISH_ATTEMPTS; attempt++) {
+            index = codec.dequeueInputBuffer(DEQUEUE_TIMEOUT_US);
+            if (index < 0) {
+                drain(codec, info, 0);
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        codec.queueInputBuffer(index, 0, 0, samples * 1000000L / SAMPLE_RATE, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        for (int attempt = 0; attempt < FINISH_ATTEMPTS; attempt++) {
+            if (drain(codec, info, DEQUEUE_TIMEOUT_US)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns true once the end-of-stream buffer has come out and been released.
+     */
+    private boolean drain(MediaCodec codec, MediaCodec.BufferInfo info, long timeoutUs) {
         int index;
-        // A zero timeout never blocks the read loop; it drains until the codec has nothing more.
-        // Other negative codes fall through both branches.
-        while ((index = codec.dequeueOutputBuffer(info, 0)) != MediaCodec.INFO_TRY_AGAIN_LATER) {
+        // The read loop passes a zero timeout so it never blocks; it drains until the codec has
+        // nothing more. Other negative codes fall through both branches.
+        while ((index = codec.dequeueOutputBuffer(info, timeoutUs)) != MediaCodec.INFO_TRY_AGAIN_LATER) {
             if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 ByteBuffer csd = codec.getOutputFormat().getByteBuffer("csd-0");
                 // Without csd-0: AudioSpecificConfig of AAC LC (2), 44.1 kHz (index 4), CHANNELS.
@@ -130,6 +206,7 @@
                 }
                 post(0, config, 0);
             } else if (index >= 0) {
+                boolean end = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
                 // Config buffers are dropped because the config was already sent from csd-0 on the
                 // format change; the buffer is still released.
                 if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0) {
@@ -140,8 +217,12 @@
                     post(1, frame, info.presentationTimeUs / 1000);
                 }
                 codec.releaseOutputBuffer(index, false);
-            }
-        }
+                if (end) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void post(int packetType, byte[] payload, long timestamp) {
